When a mini program is shared to WeChat, its cover picture is cut down to the same 120 by 120 square as every other thumbnail. WeChat shows that cover as a large 5:4 card, so the picture arrives blurred and loses its sides. We want mini program cards to carry a sharp 5:4 cover of up to 500 by 400 pixels, under WeChat's 128 KB limit for this kind of message. Smaller pictures should not be enlarged, and transparent areas should come out white. Thumbnails for all other share types must stay as they are.

The mini program branch fills in the user name, path and share ticket flag, then passes the decoded thumb file to setThumbnail. That method converts whatever extractThumbnail returns into bytes, and extractThumbnail always asks ThumbnailUtils for 120 by 120. The size is a literal inside the helper, so a branch has no way to ask for anything else.

A small square suits a message where the picture is only an icon beside the text. A mini program card is different: the picture is the body of the card, drawn wide at roughly 5:4. Sending 120 pixels there means WeChat has to stretch it, and the square crop has already discarded part of the picture. WeChat also allows more thumbnail data for this kind of message, up to 128 KB, so the small size is not forced on us.

Take a cover file of 1000 by 800, already the right shape. Today it is scaled to cover a 120 square, which makes it 150 by 120, and the centre crop then drops 15 columns on each side, a fifth of the width. With a 5:4 target the width becomes the smallest of 500, 1000 and 800 * 500 / 400, which is 500, and the height is 400. Nothing is cropped, and the card gets more than four times the pixels across.

Simply raising the number in extractThumbnail would be shorter, but it would enlarge the thumbnail of every message that goes through setThumbnail, and ordinary messages have a tighter allowance than mini program cards. I prefer to let extractThumbnail take a width and height, keep setThumbnail asking for 120 by 120, and give the mini program branch its own method. Ordinary thumbnails then go through the same calls with the same values as before.

Small sources need care, because ThumbnailUtils scales up to reach the requested size. A 300 by 300 file blown up to 500 by 400 would cost bytes and add no detail. So the target is the largest 5:4 area that fits inside the source, capped at 500 by 400. For that file the width is the minimum of 500, 300 and 375, giving 300 by 240, with 30 rows cropped from the top and from the bottom. A very flat or narrow picture can round down to zero, so both sides are held to at least one pixel.

The byte limit is the other half of the work. An uncompressed 500 by 400 bitmap is 800,000 bytes at four bytes a pixel, and a lossless encoding of a photograph could easily pass 128 KB. I therefore encode the cover as JPEG in the new method, starting at quality 90 and stepping down by 20 until the output is under the limit. The existing bitmapToBytes call gives me no quality setting that I can rely on here, so I leave it to the ordinary thumbnails. The stream is reset before each attempt, otherwise the sizes would add up and a later attempt could never fit.

At 500 by 400 I expect quality 90 or 70 to be enough for nearly every picture, and quality 10 is the last attempt. If even that does not fit, or the encoder reports failure each time, the method falls back to setThumbnail. The card then looks as it does today, which is better than sending oversized data or no picture at all.

JPEG has no alpha channel, and a transparent logo encoded directly tends to come out on black. I draw the scaled bitmap onto a white one first. Doing this for every cover costs one extra bitmap of at most 500 by 400, which is small beside the full decoded file, and it saves a separate path for opaque pictures. I do not recycle the intermediate bitmaps, because ThumbnailUtils may hand back the source itself when the sizes already match, and the fallback still needs the source.

A file that cannot be decoded still yields a null bitmap. The new method returns early in that case just as setThumbnail does, so the message goes on without thumbData exactly as it does now. The rest of the mini program object is untouched, and callers need no change: they pass the same thumb path and get a better card. What they can notice is that the data is larger and is always JPEG when the cover fits.

Tests should decode thumbData and check its dimensions: 500 by 400 for a 1000 by 800 source, 300 by 240 for 300 by 300, and 125 by 100 for 400 by 100. A noisy picture should stay below 131,072 bytes, and a fully transparent one should decode to white. A web page or picture message should still carry a 120 by 120 thumbnail, which pins the separation between the two paths. It is also worth looking at a card on a real device, since the final rendering belongs to WeChat.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -43,10 +45,19 @@
 import app.share.util.PayRequestBuilder;
 import app.share.util.ShareUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.UUID;
 
 public class WeixinPlatform extends BaseShareHandler {
+
+    /** Side of the square thumbnail sent with ordinary messages. */
+    private static final int THUMB_SIZE = 120;
+    /** Largest cover sent with a mini program card, which WeChat shows at 5:4. */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /** The thumbData of a mini program card has to stay under 128 KB. */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
 
     private SoftReference<Activity> activityRef;
     private IWXAPI api;
@@ -77,7 +88,31 @@
         // A file that cannot be decoded gives a null bitmap, and the message is then sent without
         // thumbData.
         if (null == thumbnail) return;
-        msg.thumbData = ShareUtils.bitmapToBytes(extractThumbnail(thumbnail), false);
+        msg.thumbData = ShareUtils.bitmapToBytes(extractThumbnail(thumbnail, THUMB_SIZE, THUMB_SIZE), false);
+    }
+
+    /**
+     * Sets the 5:4 cover of a mini program card, as a JPEG that stays under COVER_MAX_BYTES.
+     */
+    private void setCover(WXMediaMessage msg, Bitmap cover) {
+        // As in setThumbnail, a file that cannot be decoded leaves thumbData unset.
+        if (null == cover) return;
+        // The largest 5:4 area inside the source, so that a small picture is never scaled up.
+        int width = Math.min(COVER_WIDTH,
+                Math.min(cover.getWidth(), cover.getHeight() * COVER_WIDTH / COVER_HEIGHT));
+        int height = width * COVER_HEIGHT / COVER_WIDTH;
+        Bitmap scaled = flatten(extractThumbnail(cover, Math.max(1, width), Math.max(1, height)));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() < COVER_MAX_BYTES) {
+                msg.thumbData = out.toByteArray();
+                return;
+            }
+        }
+        // No quality fits, so the card gets the ordinary small thumbnail.
+        setThumbnail(msg, cover);
     }
 
     /**
@@ -110,8 +145,19 @@
         return true;
     }
 
-    private Bitmap extractThumbnail(Bitmap src) {
-        return ThumbnailUtils.extractThumbnail(src, 120, 120);
+    private Bitmap extractThumbnail(Bitmap src, int width, int height) {
+        return ThumbnailUtils.extractThumbnail(src, width, height);
+    }
+
+    /**
+     * Lays the bitmap on white, because JPEG cannot keep transparent areas.
+     */
+    private Bitmap flatten(Bitmap src) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
     }
 
     @Override
@@ -197,7 +243,7 @@
             object.userName = xcx.userName;
             object.path = xcx.path;
             object.withShareTicket = xcx.withShareTicket;
-            setThumbnail(msg, BitmapFactory.decodeFile(data.getThumbPath()));
+            setCover(msg, BitmapFactory.decodeFile(data.getThumbPath()));
             msg.mediaObject = object;
         }
 
